Pin, unpin and "delete for me" clicks on a support thread can leave the busy flag stuck. The action sets busyState to true before it hands the job over, and only the job can clear it. If the coroutine scope is already cancelled, the job probably never runs. If building or handing over the job throws, nothing resets the flag. Either way, every later click on the thread is silently ignored. Fix this so a click that cannot start the job leaves busyState false. Both modes should behave the same way.

Today both branches of invoke share one pattern. They read busyState and unbox it. If it is false, they set it to Boolean.TRUE, build a ThreadActionJob, and pass the job with the scope to pe.b0_2.v. Mode 0 first picks "unpin" or "pin" from thread.getPinned(). Every other mode uses "delete_for_me". Once the flag is true, the click is a no-op. The only code that can set it back to false is the job, which receives busyState as an argument and probably clears it when it finishes.

That design assumes the job always gets to run. Two cases break that. In the first, the scope is no longer active when the click arrives, for example after the screen that owns it has been torn down while the click was still queued. A cancelled scope probably never runs the body of anything started in it, so the job's cleanup never happens. In the second, the constructor of ThreadActionJob or the call to pe.b0_2.v throws. The flag has already been set to true and no handler resets it. In both cases busyState stays true. If that state outlives the scope, which is probably the case for state held above the composable that created this action, every later pin, unpin or delete on that thread is swallowed without any message.

Take a cancelled scope and a thread whose getPinned() returns false, with busyState false. Under the present lines mode 0 chooses "pin", sets busyState to true and hands over a job that never runs, so busyState stays true for good. With the fix, the click finds busyState false, then checks the scope, sees it is inactive, and returns Unit.INSTANCE with busyState still false and no job built. Now take mode 1 with an active scope where handing over the job throws an IllegalStateException. Today the exception escapes and busyState is left true. With the fix busyState is set back to false and the same IllegalStateException is rethrown, so the caller sees the same failure as before but the thread is not locked.

Both branches need exactly the same fix, so I am moving the guard into one private method that takes the action text and the thread. Mode 0 still computes the text at click time, right before it calls the method, so the existing comment about reading the flag at click time stays true. The default branch passes "delete_for_me" and this.thread. The order of arguments to ThreadActionJob stays as it is, and so do the trailing null and the arguments to pe.b0_2.v. Copying the guard into both branches would also work, but the two would probably drift apart again.

One alternative is to reset busyState from the caller, or to rely on the job to notice cancellation. Neither reaches the stuck state, because the job body is exactly what does not run. Another is to set the flag only after handing over the job. That would open a window where two quick clicks both see false and start two jobs, which is what busyState exists to prevent. So the order stays the same: check, set, then build and hand over. What is new is the scope check before setting and the reset on failure.

For the scope check I use kotlinx.coroutines.CoroutineScopeKt.isActive(scope). This is the static form of the isActive extension, from the coroutines library the file already depends on through its CoroutineScope field. I spell it fully qualified, the same way the file writes that type. The busy check comes first, so a click during a running job still returns immediately without looking at the scope. The null-unboxing behaviour of busyState is unchanged, and its comment moves with the check into the helper.

The catch covers RuntimeException only and rethrows the same object. That keeps the exception type and message identical for whoever calls invoke. Errors are left alone, since resetting UI state is no help there. A narrower race remains: the scope could be cancelled after the check but before the job starts. That gap belongs to the job and the scope, and it cannot be closed from this action. The fix covers the cases that can be seen at click time.

The header comment at the top currently says busyState is set to true before the job is built in both modes. That is still true, but it is incomplete. I am extending it to say that a click also does nothing once the scope is inactive, and that the flag is set back to false when building or handing over the job throws. The sentence about what the job receives stays as it is.

A test should cover four things. First, with busyState true, no job is handed over and the flag stays true. Second, with an inactive scope, busyState stays false and nothing is handed over, in mode 0 and in another mode. Third, when handing over the job throws, busyState ends false and the original exception comes out of invoke. Fourth, in the normal case busyState is true afterwards and the action text is "pin" or "unpin" according to getPinned(), or "delete_for_me" for any other mode.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that starts at most one ThreadActionJob for a support thread per click,
  * guarded by busyState. Mode 0 chooses the action text from the thread's pinned flag, and every
- * other mode uses "delete_for_me". In both modes busyState is set to true before the job is built.
+ * other mode uses "delete_for_me". In both modes a click does nothing while busyState is true or
+ * once the scope is no longer active; otherwise busyState is set to true before the job is built,
+ * and set back to false if building or handing over the job throws.
  * The job then receives busyState, pendingIds, the thread, fromLocal, context, viewer, onMessage
  * and the thread and cache states, and goes to pe.b0_2.v with the scope.
  */
@@ -56,29 +58,43 @@
                     // yields "pin". The flag is read at click time, not when this action was
                     // built.
                     String action = thread.getPinned() ? "unpin" : "pin";
-                    p0.v0_2 busyState = this.busyState;
-                    // A true value makes the click a no-op. A null value throws
-                    // NullPointerException on unboxing.
-                    if (!(Boolean) busyState.getValue()) {
-                        busyState.setValue(Boolean.TRUE);
-                        ThreadActionJob job = new ThreadActionJob(action, pendingIds, thread, fromLocal, context, viewer,
-                                onMessage, threadsState, localThreads, remoteThreads, cacheState, busyState, null);
-                        pe.b0_2.v(scope, null, null, job, 3);
-                    }
+                    launchJob(action, thread);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    p0.v0_2 busyState = this.busyState;
-                    if (!(Boolean) busyState.getValue()) {
-                        busyState.setValue(Boolean.TRUE);
-                        ThreadActionJob job = new ThreadActionJob("delete_for_me", pendingIds, this.thread, fromLocal,
-                                context, viewer, onMessage, threadsState, localThreads, remoteThreads, cacheState,
-                                busyState, null);
-                        pe.b0_2.v(scope, null, null, job, 3);
-                    }
+                    launchJob("delete_for_me", this.thread);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Starts one ThreadActionJob for the given action text unless a job is already running.
+     * busyState is only left true when the job has actually been handed over to an active scope,
+     * because the job is the only thing that clears it again.
+     */
+    private void launchJob(String action, SupportThread thread) {
+        p0.v0_2 busyState = this.busyState;
+        // A true value makes the click a no-op. A null value throws
+        // NullPointerException on unboxing.
+        if ((Boolean) busyState.getValue()) {
+            return;
+        }
+        // A scope that is no longer active would never run the job, so nothing would ever clear
+        // busyState again. Such a click is a no-op instead.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        busyState.setValue(Boolean.TRUE);
+        try {
+            ThreadActionJob job = new ThreadActionJob(action, pendingIds, thread, fromLocal, context, viewer,
+                    onMessage, threadsState, localThreads, remoteThreads, cacheState, busyState, null);
+            pe.b0_2.v(scope, null, null, job, 3);
+        } catch (RuntimeException e) {
+            // The job never started, so it cannot release the flag; do it here and keep the failure.
+            busyState.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
